Episodes of a season can only be requested from the start: a caller can limit the count on one call and not at all on the other. Long seasons should be loadable page by page from both, while existing calls keep sending the same requests.

`getEpisodesBySeason` takes a URL and an `ipp` value that defaults to 450, so a caller can decide how many episodes come back but not which portion of them. `getSeasonVideos` sends only `season` and `type`, so it cannot ask for a smaller reply at all. A screen that wants to show a long season gradually has to take one large reply, or build the query string by hand.

I want both calls to accept the paging values as optional query parameters. Writing `page` into the URL already works for the `@Url` call, but it leaves each caller to assemble the string and does nothing for `getSeasonVideos`, whose path is fixed. Separate paged methods would duplicate the endpoints for one extra value. A nullable `page` defaulting to null fits better, because Retrofit omits a null `@Query`. In `getSeasonVideos`, `ipp` must also default to null rather than 450, since that call sends no `ipp` today and must not start doing so.

For `video?season=5` with `ipp` 450, the request today is `video?season=5&ipp=450`, and it stays that way when `page` is omitted. With `page` 2 it becomes `video?season=5&ipp=450&page=2`. For `getSeasonVideos("5", null)` the query is `season=5` before and after; adding `ipp` 20 and `page` 2 gives `season=5&ipp=20&page=2`. If a URL already contains `page`, Retrofit appends a second one instead of replacing it, so callers should pass a URL without it.

The new parameters go last, so positional Kotlin calls still compile. `ProjectFinalViewModel` passes only a URL to `getEpisodesBySeason`; if an overload taking just the URL exists, Kotlin still prefers it over one that needs defaults. The video endpoint probably honours `page` next to `ipp`, but that and the number of the first page still have to be checked against the server. A test with a mock server should pin the request paths with and without the paging values.

@@ -266,19 +266,31 @@
 
     /**
      * Retrofit adds ipp to whatever query the given URL already has, so "video?season=5" with 450
-     * becomes video?season=5&ipp=450.
+     * becomes video?season=5&ipp=450. A page is appended in the same way, so page 2 gives
+     * video?season=5&ipp=450&page=2, and a null page is left out. The URL should not carry a page
+     * of its own when one is passed here, because Retrofit would send both.
      */
     @GET
-    fun getEpisodesBySeason(@Url url: String, @Query("ipp") ipp: Int = 450): Single<Response<BlockResponseEntity>>
+    fun getEpisodesBySeason(
+        @Url url: String,
+        @Query("ipp") ipp: Int = 450,
+        @Query("page") page: Int? = null
+    ): Single<Response<BlockResponseEntity>>
 
     @GET
     fun getBlocksByUrl(@Url url: String): Single<Response<BlockResponseEntity>>
 
     //Episodes
+    /**
+     * ipp is the number of videos per page and page selects the page; both are left out of the
+     * query when null, so the server's own defaults apply.
+     */
     @GET(NetworkUrls.VIDEO)
     fun getSeasonVideos(
         @Query("season") seasonId: String?,
-        @Query("type") type: String?
+        @Query("type") type: String?,
+        @Query("ipp") ipp: Int? = null,
+        @Query("page") page: Int? = null
     ): Single<Response<BlockResponseEntity>>
 
     //Promos and Traliers
